The dialog's password field can end up in the wrong state when both "Use Default Password" and Windows authentication are involved. On a Windows host, loading a connection that uses Windows authentication turns the password field back on, although no password applies there. On other hosts, ticking Windows authentication while the default password is already ticked also turns the field on, so the dialog invites a password that the ticked option replaces. The field should depend only on which boxes are ticked and on the platform, never on the order they were set in. User name and domain behaviour should stay as it is.

Two setters switch the dialog's password field, and each decides on partial information. `setDefaultPasswordSelected` looks only at its own argument: true gives `usePassword(false)`, false gives `usePassword(true)`. `setWindowsAuthSelected` has three branches, and only the last one, for the unticked box, consults `_autoPasswordCheck`. The branch for a non-Windows host calls `usePassword(true)` unconditionally. Whichever setter runs last wins, even when the other box has a reason to keep the field off.

Take a Windows host and a saved connection with Windows authentication on and the default password off. The owning panel calls `setWindowsAuthSelected(true)` first and `setDefaultPasswordSelected(false)` straight after. The first call reaches the `selected && isWindows` branch and turns user name and password off. The second sees `selected` as false and calls `usePassword(true)`. The user name stays off while the password field comes back on, a combination no branch of `setWindowsAuthSelected` intends. With the new code the second call evaluates both boxes: Windows authentication is ticked and `isWindows` is true, so it calls `usePassword(false)` and the field stays off.

The other case is a non-Windows host with the default password ticked first. That turns the field off. Ticking Windows authentication then enters the `selected && !isWindows` branch, which calls `usePassword(true)` although the default password box is still ticked and still enabled. Ticking the same two boxes in the opposite order ends with `usePassword(false)`. With the new code both orders end with `usePassword(false)`, because the default password box alone is enough to keep the field off. If that box is clear, the field is on, as it is today, since a login with a domain still needs a password.

The rule is small: the field is on unless Windows authentication applies on a Windows host, or the default password is ticked. I put it in one private method, `updatePasswordField`, which reads the two checkboxes and the platform flag, and have both setters finish by calling it. The conditional in the unticked branch then has no job left, because the shared rule gives the same answer there: with Windows authentication off, the field follows the default password box alone.

Swapping the two calls in the owning panel would be a smaller step, but it would cure only the loading case on Windows and leave the tick order problem on other hosts. Adding an extra condition to each setter would work too, yet it would keep two copies of one rule that have already drifted apart. One decision point is easier to keep right.

The order inside each setter matters. Both must store the new checkbox state before the rule is evaluated, and both already call `setSelected` near the top. `setWindowsAuthSelected` also refreshes `isWindows` before anything else, so its call uses the current platform. `setSelected` may fire an item listener that leads back into the same setter, but the nested call finds the box already in its final state and settles on the same answer. While a connection loads, the first setter may briefly use the default password state left from before; the second call corrects it once both values are in place.

User name handling, the enabling of the default password box and the domain row keep their branches, since they depend only on Windows authentication and the platform. The only timing difference is that the password call now comes after the branch work instead of within it. I expect `useUserName` and `usePassword` to be independent in the dialog, but that is worth checking. The comments on both setters describe the old division of work, so they need rewording too.

A test should record the last value passed to `usePassword` for all four checkbox combinations, applying the setters in both orders, and require the same result either way. On Windows the field is on only when both boxes are clear. Elsewhere it is on whenever the default password is clear. Since the platform is read from `PlatformUtils`, the expected value probably has to be derived from the host running the test. It should also confirm that unticking Windows authentication with the default password clear turns the field back on.

@@ -390,23 +390,33 @@
 	}
 	
 	/**
-	 * Ticking the box calls usePassword(false) on the dialog, because the user name then stands in
-	 * for the password; unticking turns the password field back on.
+	 * Ticking the box turns the password field off, because the user name then stands in for the
+	 * password; unticking turns it back on unless Windows authentication on a Windows host keeps
+	 * it off.
 	 */
 	void setDefaultPasswordSelected(boolean selected) {
 		_autoPasswordCheck.setSelected(selected);
-		if (selected){
-			_basicPanel.getDialog().usePassword(false);
-		}else{
-			_basicPanel.getDialog().usePassword(true);
-			
-		}
-	}
-	/**
-	 * Three cases. With Windows authentication on a non-Windows host, user name and password stay
-	 * on and the editable domain row 4 is shown. On a Windows host, user name and password are
-	 * turned off and Use Default Password is disabled. When unticked, the user name is on, the
-	 * password follows the default-password box, and the domain row is removed.
+		updatePasswordField();
+	}
+
+	/**
+	 * Switches the dialog's password field according to both checkboxes and the platform, so the
+	 * result does not depend on which box was set last. Callers store the new checkbox state
+	 * first.
+	 */
+	private void updatePasswordField() {
+		// Windows authentication on a Windows host takes no password from the dialog.
+		boolean windowsLogin = _windowsAuthenticate.isSelected() && isWindows;
+		// With the default password the user name is used instead of a typed password.
+		boolean defaultPassword = _autoPasswordCheck.isSelected();
+		_basicPanel.getDialog().usePassword(!windowsLogin && !defaultPassword);
+	}
+
+	/**
+	 * Three cases. With Windows authentication on a non-Windows host, the user name stays on and
+	 * the editable domain row 4 is shown. On a Windows host, the user name is turned off and Use
+	 * Default Password is disabled. When unticked, the user name is on and the domain row is
+	 * removed. In every case updatePasswordField then switches the password field.
 	 */
 	void setWindowsAuthSelected(boolean selected) {
 		// The platform is re-read here so the branch below matches the current host.
@@ -414,7 +424,6 @@
 		_windowsAuthenticate.setSelected(selected);
 		if ( selected && !isWindows) {
 			_basicPanel.getDialog().useUserName(true);
-			_basicPanel.getDialog().usePassword(true);
 			_autoPasswordCheck.setEnabled(true);
 			add(this._domainLbl, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
 					GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
@@ -430,14 +439,8 @@
 		}else if (selected && isWindows){
 			_autoPasswordCheck.setEnabled(false);
 			_basicPanel.getDialog().useUserName(false);
-			_basicPanel.getDialog().usePassword(false);
 		}else{
 			_basicPanel.getDialog().useUserName(true);
-			if ( ! _autoPasswordCheck.isSelected()){
-				_basicPanel.getDialog().usePassword(true);
-			}else{
-				_basicPanel.getDialog().usePassword(false);
-			}
 			_autoPasswordCheck.setEnabled(true);
 			// Removing a component that is not a child has no effect, so this branch also works
 			// when the domain row was never added.
@@ -445,6 +448,8 @@
 			remove(tfdDomain);
 			revalidate();
 		}
+		// Runs last, once the checkbox state and the platform flag are both up to date.
+		updatePasswordField();
 	
 }
 }
